Rotating the order of entries is checked only once: four keys moved by one step. A rotation that ignores its step count, or that always moves exactly one key, would pass that check. I want the rotation rule also pinned down for zero steps, for two steps, and for a tree with a different number of entries, with both the keys and their elements checked each time. Building the tree and the two output arrays by hand for every case is repetitive, so the extra cases should be cheap to write and read.

The rotation part of rotationAndRandomOrder builds a SortedHashtable with the keys "a" to "d" and upper-case elements. It sizes a keys array and an elements array to four and calls orderChapterNodesByRotation with a rotation of 1. It then expects d, a, b, c for the keys and D, A, B, C for the elements. That is the only call to PermutationBL in the class.

One data point leaves most of the rule open. Its own comment describes the behaviour as moving the last key to the front. A rotation that always moved exactly one entry, whatever number it got, would pass this test. So would one that only worked for trees of four. The step count is the whole point of the parameter, and nothing checks that it is honoured.

Most of the existing test is setup: creating the tree, filling it in a loop, and allocating two arrays of the right length. Copying all of that three more times would bury the expectations. I would rather have one private static helper that takes the rotation and the keys as varargs. It would put each key with its upper-case form into a fresh SortedHashtable, size both arrays to the number of keys, run the rotation with the shared di container, and return the keys and elements together as a two-element Object array. Each case then becomes one call and two assertArrayEquals lines. I place the helper next to solve, with the other static helpers that turn an engine call into comparable values. I also extend the header comment, which lists those helpers, so that it names this one as well.

The existing assertions stay exactly as they are: d, a, b, c and D, A, B, C for a rotation of 1 on four keys. Only the setup before them moves into the helper. The comment about moving the last key to the front stays with them. The remark that the caller sizes both arrays to the tree and that both are filled in the same order moves to the helper's documentation, because that is where the sizing now happens. The randomisation half of the test, with its seed 42 and the sort check, is not touched.

I add the new cases as a separate test rather than growing rotationAndRandomOrder further. A failure in the name will then point at rotation steps and not at shuffling. The first case is a rotation of 0 on a, b, c, d. I expect the sorted order to come back unchanged: a, b, c, d with A, B, C, D. This is the boundary where an off-by-one in the step handling would show most plainly.

The second case is a rotation of 2 on the same four keys. If one step moves the last key to the front, as the existing comment says, two steps should probably move the last two keys to the front in their own order. Today's lines give d, a, b, c for a rotation of 1. For 2 I expect c, d, a, b, and C, D, A, B for the elements. An implementation that ignored the count would give d, a, b, c again and fail here.

The third case changes the size instead of the step. Three keys a, b, c rotated by 1 should give c, a, b, and C, A, B for the elements. That checks that the rotation works from the actual number of entries rather than from a fixed length, and that arrays sized by the helper to three are filled completely. The helper sizes its arrays from the varargs length, so the three-key case cannot accidentally leave null slots that an assertion would then have to expect.

I deliberately leave out a rotation equal to or larger than the number of entries. Whether that wraps around, is clamped, or is rejected is not something the present lines state. Guessing it would pin down behaviour nobody has decided on. Negative rotations are left out for the same reason. Each of the three cases checks the elements as well as the keys, so a rotation that reordered keys but left elements behind would still be caught, as it is today for the one existing case.

Apart from the header comment, nothing outside the rotation code changes. The helper uses only what the file already calls in the same way: new SortedHashtable, put, and new PermutationBL(di).orderChapterNodesByRotation with a rotation, the tree and two arrays. No import is needed. The existing test keeps its name and its method-level behaviour.

Since the class state is static and shared, I build a fresh tree for every helper call. That keeps each rotation independent, so cases cannot leak entries into one another. It also means the order in which JUnit runs the tests does not matter.

@@ -3,7 +3,8 @@
  * dependency-injection container before any test runs. Each test builds the business-logic class
  * it needs (JepBL, ExpressionBL, ValidationBL, PermutationBL or GlobalVarBL) on that container and
  * compares its output with fixed values. The helpers solve, message and choice turn a JEP string,
- * a validation call or a choice id into values that assertEquals can compare directly. All of this
+ * a validation call or a choice id into values that assertEquals can compare directly, and rotate
+ * turns a list of keys into the rotated keys and elements for assertArrayEquals. All of this
  * state is static and shared by every test in the class.
  */
 package de.dalvorio.mQuest.base.businesslogic;
@@ -76,6 +77,22 @@
 		return new JepBL(di).solveExpression(expression, null, survey, "default");
 	}
 
+	/**
+	 * Puts each key with its upper-case form as element into a fresh SortedHashtable and rotates it
+	 * by the given number of steps. Both arrays are sized to the tree here and filled in the same
+	 * order; the keys come back in [0] and the elements in [1].
+	 */
+	private static Object[][] rotate(int rotation, String... keys) {
+		SortedHashtable tree = new SortedHashtable();
+		for (String key : keys) {
+			tree.put(key, key.toUpperCase());
+		}
+		Object[] orderedKeys = new Object[keys.length];
+		Object[] elements = new Object[keys.length];
+		new PermutationBL(di).orderChapterNodesByRotation(rotation, tree, orderedKeys, elements);
+		return new Object[][] { orderedKeys, elements };
+	}
+
 	@Test
 	public void jepStringFunctions() {
 		// Start and end work like Java substring: "survey" from index 1 up to, but not including,
@@ -207,17 +224,10 @@
 
 	@Test
 	public void rotationAndRandomOrder() {
-		SortedHashtable tree = new SortedHashtable();
-		for (String key : new String[] { "a", "b", "c", "d" }) {
-			tree.put(key, key.toUpperCase());
-		}
-		Object[] keys = new Object[4];
-		Object[] elements = new Object[4];
-		// Rotating four entries by 1 moves the last key "d" to the front, giving d, a, b, c. The
-		// caller sizes keys and elements to the tree, and both are filled in the same order.
-		new PermutationBL(di).orderChapterNodesByRotation(1, tree, keys, elements);
-		assertArrayEquals(new Object[] { "d", "a", "b", "c" }, keys);
-		assertArrayEquals(new Object[] { "D", "A", "B", "C" }, elements);
+		// Rotating four entries by 1 moves the last key "d" to the front, giving d, a, b, c.
+		Object[][] rotated = rotate(1, "a", "b", "c", "d");
+		assertArrayEquals(new Object[] { "d", "a", "b", "c" }, rotated[0]);
+		assertArrayEquals(new Object[] { "D", "A", "B", "C" }, rotated[1]);
 
 		Integer[] first = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		Integer[] second = first.clone();
@@ -229,6 +239,22 @@
 		Integer[] sorted = first.clone();
 		Arrays.sort(sorted);
 		assertArrayEquals(new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8 }, sorted);
+	}
+
+	@Test
+	public void rotationHonoursStepCountAndTreeSize() {
+		// A rotation of 0 keeps the sorted order of the keys and their elements.
+		Object[][] unchanged = rotate(0, "a", "b", "c", "d");
+		assertArrayEquals(new Object[] { "a", "b", "c", "d" }, unchanged[0]);
+		assertArrayEquals(new Object[] { "A", "B", "C", "D" }, unchanged[1]);
+		// Two steps move the last two keys to the front, in their own order.
+		Object[][] twice = rotate(2, "a", "b", "c", "d");
+		assertArrayEquals(new Object[] { "c", "d", "a", "b" }, twice[0]);
+		assertArrayEquals(new Object[] { "C", "D", "A", "B" }, twice[1]);
+		// With three entries one step still moves only the last key to the front.
+		Object[][] three = rotate(1, "a", "b", "c");
+		assertArrayEquals(new Object[] { "c", "a", "b" }, three[0]);
+		assertArrayEquals(new Object[] { "C", "A", "B" }, three[1]);
 	}
 
 	@Test
